When one fetch brings several new orders, every resulting message is stamped with whatever the clock reads as the loop reaches it. The whole batch therefore usually shares one time, and if the millisecond ticks mid-loop, older orders (later in the list) end up with later times than newer ones. Anything that sorts or picks the most recent message by time can get the batch out of order or pick the wrong message as the newest. Messages from one fetch should carry distinct times that follow the list order, with the newest order holding the latest time.

In `onSuccess`, the loop turns each usable `RushOrder` into a `MessageItem` and calls `msg.setTimestamp(System.currentTimeMillis())` inside the loop body. The comment above that call treats "stamped with the current time" as a deliberate choice, and I keep that choice. The flaw is that the clock is read once per entry. The list runs newest first, as the comment's example with ids 9, 8 and 7 shows. Every later entry is therefore an older order, yet it gets a clock reading equal to or later than the one before it.

For a list 9, 8, 7 with no saved order, a loop that finishes within one millisecond T gives all three messages the time T. If the clock ticks between iterations, 9 may get T while 8 and 7 get T+1. Either way, sorting by time loses or inverts the order within the batch.

This matters beyond display. `LoadLastOrderRunnable` hands this callback the locally saved `lastOrder`, and that is probably the stored message with the latest timestamp. If order 7 wins that comparison, the next fetch of 10, 9, 8, 7 stops at 7 instead of 9, and messages for 9 and 8 are produced and saved a second time. The stop condition in the loop is only as good as the times written here.

The fix reads the clock once, before the loop, into a `batchTime`. Each kept message gets `batchTime - messages.size()`, taken before the message is added. The first kept entry, the newest order, gets exactly `batchTime`, and each later one is one millisecond earlier. Counting kept messages rather than the loop index `i` means skipped entries leave no gaps. For the list 9, null, 7, order 9 gets T and order 7 gets T-1, not T-2. Under the present code the same list would give both T, or 7 a later time than 9.

I considered stamping from a time carried by the order itself, but the comment says plainly that fetched orders are not timed that way. Nothing in this callback shows which field of `RushOrder` or its custom info would hold such a time, so that would be guessing. I also considered assigning times in a second pass after the loop, counting up from the oldest entry. That gives the same relative order, but the newest message would then sit `count - 1` milliseconds after the current time. Counting down from `batchTime` keeps the newest message at the real fetch time, so that stays a faithful "now".

Edge cases are small. The loop makes at most one message per fetched entry, and the loader asks for 100, so a batch spreads over at most about a tenth of a second. A newly stamped message could fall before the saved order's time only if that order was saved within that window. That is not realistic between two fetches, and it was no better before. An empty or missing list still returns early with an empty list, and a non-empty list with no usable entries still reports an empty list and posts no save. The break on the saved video id, the fields copied into each message, the save through `SaveRecordRunnable` and the call to `loader.listener.onRecords` all stay as they are. Callers still receive the same messages in the same list order, and only the timestamp values differ.

I also update the two comments that describe timing. The header says how messages are timed, and the comment next to the stamping no longer says each message gets the current time. The new comment before the loop explains the countdown and its purpose.

A test should feed three orders with no saved order and check three strictly decreasing timestamps in list order, the first the largest. With a null entry or null custom info in the middle, the kept messages should still differ by exactly one millisecond. With a saved order matching the second entry, the single message should be stamped at the batch time.

@@ -1,7 +1,8 @@
 /*
  * Turns the fetched order list into unread order messages for the actor and stops at the order
  * already saved locally. Any new messages are stored through SaveRecordRunnable and reported to
- * the RecordCallback.
+ * the RecordCallback. Messages from one fetch get distinct timestamps that follow the list order,
+ * so the newest order always carries the latest time.
  */
 package com.dorvimex.yueding.model;
 
@@ -36,6 +37,12 @@
             return;
         }
 
+        // One reference time for the whole batch. The list runs newest first, so each later kept
+        // entry is stamped one millisecond earlier than the one before it. This keeps the batch in
+        // list order when messages are sorted by time; reading the clock per entry instead would
+        // give older orders the same or a later time than newer ones.
+        final long batchTime = System.currentTimeMillis();
+
         // Entries are kept until one whose custom info id matches the saved order's video id; for
         // example, ids 9, 8 and 7 with saved id 8 yield only 9. Null entries and entries with null
         // custom info are skipped.
@@ -51,9 +58,10 @@
             MessageItem msg = new MessageItem(1);
             msg.setId(loader.actorId);
             msg.setJson(new Gson().toJson(order.getVideoInfo()));
-            // Fetched orders are stamped with the current time rather than a time taken from the
-            // order.
-            msg.setTimestamp(System.currentTimeMillis());
+            // Fetched orders are stamped from the batch time rather than a time taken from the
+            // order. The offset counts kept messages only, so skipped entries leave no gaps; for
+            // example, 9, null, 7 gives 9 the batch time and 7 one millisecond less.
+            msg.setTimestamp(batchTime - messages.size());
             msg.setSelected(true);
             msg.setRead(false);
             msg.setVideoId(order.getCustominfo().getId());
